Code that receives `SdkServices` has to depend on the whole container, even when it only reads a setting, asks for a permission or looks up a scene. Its signature says nothing about what it uses, and a test must supply every service to call it. The `deviceSettings` store is also passed to the constructor, but nobody can read it back.

Let code depend on just the settings, permission or scene services, with the existing container accepted wherever one of those areas is expected. Make `deviceSettings` readable like the other settings. Existing construction and use must keep working unchanged.

`SdkServices` is a flat holder: each service is a constructor parameter, and almost every one is a public `val`. Code that wants one of them takes the whole object. That is convenient for wiring, but a function that takes `SdkServices` could be reading a locale, prompting for a permission or downloading a scene, and its signature does not say which.

The cost shows most clearly in tests. None of the parameters I am about to touch has a default value, and the class is final, so nobody can subclass it to stub a single member. To call a function that only uses `appPermissions`, a test has to build a complete `SdkServices`, including a `JGOSceneDownloader` and a `JGOSceneRepository` that the function never looks at.

There is a second gap in the same lines. `deviceSettings: LocationPermissionStore` is declared without `val`, while its neighbour `serverSettings` has it. The argument is therefore required, but no property is created from it. An expression such as `services.serverSettings` compiles, whereas `services.deviceSettings` is an unresolved reference. Any description of the settings area would be incomplete without that store, so both gaps belong to one change.

I want three small interfaces that `SdkServices` itself implements: `SettingsServices`, `PermissionServices` and `SceneServices`. Each declares a few of the existing properties under the same names and types, and the constructor properties become `override val`. A function can then ask for `PermissionServices`, and a caller that holds an `SdkServices` passes it directly, without a conversion or a wrapper.

The obvious alternative is to move the properties into group objects, so that callers would write something like `services.settings.serverSettings`. That would change the constructor and break every reader of the current properties. Giving the parameters default values does not work either, because there is no sensible default for something like `JGOSceneRepository`, and a default would hide a forgotten argument in the real wiring. Interfaces add the narrower types and leave the current shape alone.

The grouping follows the names and types that are already there. Settings covers `localeSettings`, `serverSettings`, `deviceSettings` and `systemSettings`. Permissions covers `appPermissions` and `permissionPrompts`. Scenes covers `sceneStack`, `sceneDownloader`, `sceneRepository` and `sceneExpirationMonitor`. I leave `sceneRoot` and `sceneAudioMonitor` out of the scene group, because judging by their names they belong to display and audio, and a view that collects everything with "scene" in its name would soon be as vague as the container.

`deviceSettings` is the one debatable member, since its type is `LocationPermissionStore` and it could also sit with the permissions. I place it with the settings because its parameter name says so and because its type is a store, like the `SettingsStore` beside it. A short comment on the interface member records that choice, so that a reader who looks for it among the permissions finds the explanation.

Compatibility is the main constraint. `AppRuntime` constructs the class, and since parameter names, types and order all stay as they are, its call compiles whether it uses positional or named arguments. `ActionHandler` casts a block to a function type whose first parameter is `SdkServices`, and `submitCredentials` in the biometric integration takes `SdkServices` too; both still name the same class. Because Kotlin function types are contravariant in their parameters, a block declared on `SceneServices` can also be used where one on `SdkServices` is expected.

Take a concrete case where `store` is the `LocationPermissionStore` passed as `deviceSettings`. Under the present lines `services.deviceSettings` does not compile, so `store` cannot be reached through the container. Under the new lines the same expression returns `store`, and so does reading it through a variable of type `SettingsServices`. As a second case, take a function `ask(services: PermissionServices)`. Today its parameter would have to be `SdkServices`; afterwards a test can pass an anonymous object with just `appPermissions` and `permissionPrompts`, and production code can pass the container.

The interfaces have to be top-level declarations. Nesting them inside `SdkServices` would read nicely, but a Kotlin class cannot implement an interface nested in itself, because the compiler rejects that as a cycle in the hierarchy. Top-level names live in the whole package, so it still has to be checked that nothing else there is already called `SettingsServices`, `PermissionServices` or `SceneServices`. All the member types already appear in the public constructor, so the public interfaces expose no type that was hidden before.

Runtime behaviour barely changes. The overridden properties are still plain fields set from the constructor, and the class stays final. The one real difference is that the container now keeps a reference to the `LocationPermissionStore` it is given, where it used to ignore the argument. The store probably lives as long as the rest of the SDK anyway, so I do not expect that to matter for memory. The class comment should also point readers to the narrower types, otherwise new code will keep asking for the full container out of habit.

A test should pin down that `deviceSettings` returns the same instance that was passed in, both on `SdkServices` and through `SettingsServices`. The compiler already ensures that each interface member is implemented with a matching type, so repeating that check for every property adds little. A small test function that takes `PermissionServices` and is called with a hand-written two-member object would be worth having, because it fails to compile as soon as somebody widens that interface without thinking about its users.

@@ -50,6 +50,11 @@
 
 /**
  * Holds the services that are handed around through dependency injection.
+ *
+ * Code that needs only one area should ask for [SettingsServices], [PermissionServices] or
+ * [SceneServices] instead. Its signature then states what it uses, and a test can implement that
+ * one interface rather than supply every service. An instance of this class can be passed wherever
+ * one of the three is expected.
  */
 @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
 class SdkServices(
@@ -57,33 +62,33 @@
     val logger: JGOLogger,
     val timeSource: Clock,
     val localization: LocalizationProvider,
-    val localeSettings: LocaleManager,
+    override val localeSettings: LocaleManager,
     val propertyManager: JGOPropertyManager,
     val session: JGOSession,
     val actionQueue: JGOActionQueue,
     val variableRepository: JGOVariableRepository,
     val sdkEvents: JGOEventBus,
-    val sceneStack: SceneStackActions,
+    override val sceneStack: SceneStackActions,
     val loading: OverlayManager,
     val brightness: BoxVisibilityTracker,
     val dialogs: JGODialogs,
-    val serverSettings: SettingsStore,
-    deviceSettings: LocationPermissionStore,
+    override val serverSettings: SettingsStore,
+    override val deviceSettings: LocationPermissionStore,
     val report: JGOReports,
     val eagerFileCache: JGOEagerFileCache,
     val bundledMedia: PathResolver,
     val variableMonitor: JGOVariableMonitor,
     val networkQueue: JGONetworkQueue,
     val http: JGOHttp,
-    val sceneDownloader: JGOSceneDownloader,
+    override val sceneDownloader: JGOSceneDownloader,
     val tray: JGOTray,
     val sceneRoot: JGOSceneRoot,
     val launchUriHandler: JGOLaunchUriHandler,
-    val appPermissions: JGOAppPermissions,
-    val permissionPrompts: PermissionRequester,
-    val systemSettings: FlagSource,
-    val sceneRepository: JGOSceneRepository,
-    val sceneExpirationMonitor: JGOSceneExpirationMonitor,
+    override val appPermissions: JGOAppPermissions,
+    override val permissionPrompts: PermissionRequester,
+    override val systemSettings: FlagSource,
+    override val sceneRepository: JGOSceneRepository,
+    override val sceneExpirationMonitor: JGOSceneExpirationMonitor,
     val actionParser: ActionFactory,
     val executor: JGOExecutor,
     val trayRenderer: JGOTrayRenderer,
@@ -101,4 +106,40 @@
     val animator: JGOAnimator,
     val eventSourceMonitor: JGOEventSourceMonitor,
     val sceneAudioMonitor: JGOSceneAudioMonitor,
-)
+) : SettingsServices,
+    PermissionServices,
+    SceneServices
+
+/**
+ * The part of [SdkServices] that deals with settings.
+ */
+interface SettingsServices {
+    val localeSettings: LocaleManager
+    val serverSettings: SettingsStore
+
+    /**
+     * Grouped with the settings because it is a store. Checking and requesting permissions
+     * belongs to [PermissionServices].
+     */
+    val deviceSettings: LocationPermissionStore
+    val systemSettings: FlagSource
+}
+
+/**
+ * The part of [SdkServices] that deals with app permissions.
+ */
+interface PermissionServices {
+    val appPermissions: JGOAppPermissions
+    val permissionPrompts: PermissionRequester
+}
+
+/**
+ * The part of [SdkServices] that deals with obtaining, keeping and navigating scenes.
+ * Display and audio services are left out on purpose.
+ */
+interface SceneServices {
+    val sceneStack: SceneStackActions
+    val sceneDownloader: JGOSceneDownloader
+    val sceneRepository: JGOSceneRepository
+    val sceneExpirationMonitor: JGOSceneExpirationMonitor
+}
